The correction form overwrites the four picture paths of a shop's qualification record with local files, and the server's address is lost as soon as that happens. Nothing can then say whether a path is still the submitted picture or a newly picked one, so the form cannot tell which pictures really need uploading, nor take back a wrong pick. The record should be able to say which pictures are newly picked, still give the submitted address of each, and put a submitted picture back. The existing getters and setters must keep returning and storing what they do today.

The record carries four picture paths: webppath, reverseWebppath, shopAptitudewebppath and qualificationWebppath. Each is a plain String that starts as the server's address and becomes a local file path when the user picks a new picture. The comment above webppath admits the gap itself: a setter can replace one with the other, and nothing in the bean records which of the two a field now holds.

The cause is in the setters. Each of the four just assigns its argument to the field, so the old value is gone at that moment. Whoever reads the getter afterwards receives a String and has to guess its origin from its shape, or keep separate bookkeeping beside the bean.

That matters because the two kinds of path need different handling. A local file has to be uploaded, while an address the server already knows does not. The form checks getWebppath and getReverseWebppath for emptiness and adds getShopAptitudewebppath to a list of pictures, and none of those reads can separate a kept picture from a fresh one.

I could look at the text of the path and treat anything that starts like a web address as the server's. I reject that, because it rests on the format of both kinds of path, which this class does not control. A server that answers with a relative path would break it silently. Comparing with the value that was there before any setter ran needs no knowledge of either format.

I could also add a second String and a boolean beside each of the four fields. That makes eight more members and the same logic written out four times. A small enum, Picture, with one constant per path field, plus a map keyed by it, keeps the rule in one place. The constants follow the field names, so nobody has to learn a second vocabulary for the same pictures.

The map, submittedPaths, holds the server's value only for pictures that a setter has overwritten. Before assigning, each picture setter calls keepSubmitted, which stores the present value if there is no entry yet. The first value therefore wins, and picking three files in a row still leaves the server's address in the map and not the second file.

This depends on the answer being written straight into the fields and not through the setters. That is probably so, since the record also has parts that come from the answer and have no setter, but it is worth confirming against the parser in use. If the setters did run while the answer is read, every picture would look newly picked from the start.

The map is transient because it is bookkeeping and no part of the record exchanged with the server. A field-based parser normally skips transient fields in both directions, so neither the names it reads nor those it might write change. It is also created together with the object, so the setters can rely on it being there.

Take a record whose webppath is "a.webp" and call setWebppath("/pics/b.jpg"). Today getWebppath gives "/pics/b.jpg" and "a.webp" is unreachable. With the new lines getWebppath still gives "/pics/b.jpg", but getSubmittedPath(Picture.WEBPPATH) gives "a.webp", isPicturePicked gives true, and getPickedPictures holds just WEBPPATH if the other three are untouched. After restorePicture the getter gives "a.webp" again and the picture no longer counts as picked.

The second case is a record with no earlier submission; the form does put a fresh, empty InitShopViewBean in place. There reverseWebppath is null, and setReverseWebppath("/pics/c.jpg") stores null as the submitted value. EnumMap accepts null values, and I test with containsKey and not with a null result, so the entry counts as present. The picture is reported as picked, its submitted path is null, and restoring it empties the field again.

Two smaller cases follow from comparing values and not merely noting that a setter ran. Setting a field to the very address it already holds leaves it not picked, because nothing needs uploading. Setting it to null or to an empty string also leaves it not picked, since there is no file to send, yet the submitted address stays available and can be restored. I write the emptied case into the comment because it is a decision and not an accident.

One situation needs checking in the form. If it uploads a file and then writes the returned address back through the setter, the bean will still call that picture picked, because the new address differs from the submitted one. For the question of what changed since the last answer that is right, but a caller asking what is left to upload would have to ask before writing the address back. A new answer arrives as a new bean and starts with an empty map.

Existing callers should notice nothing. The four setters keep their signatures and still store exactly the argument, and the getters are not touched. Restoring writes the field without notifying any view, just as the setters do, so a screen that calls it has to redraw the picture itself. I say so in its comment, because the class extends BaseObservable and a reader could expect otherwise. The sentence above webppath that says nothing records the origin becomes false, so I rewrite it to point at isPicturePicked.

A test should fill a bean the way the parser does, with addresses in all four paths, and check first that getPickedPictures is empty. It should then overwrite each picture in turn and check that only that one is reported, which catches a setter or a switch branch tied to the wrong constant. Beyond that it should pin down two picks in a row followed by a restore, a pick on an empty bean, an emptied field, and a restore of a picture that was never overwritten, which must leave the path alone.

@@ -9,6 +9,11 @@
 
 import android.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Answer of basis/updateShopViewAndQualification: the shop's qualification as last submitted, which
  * the correction form edits in place. The four *path fields are the pictures: the server's image
@@ -29,8 +34,23 @@
     private String legalName;
     private String registersAddress;
     /**
-     * A setter can replace a server address with a local file path, and nothing in the bean
-     * records which of the two a field now holds.
+     * The pictures of the record, one for each *path field.
+     */
+    public enum Picture {
+        WEBPPATH,
+        REVERSE_WEBPPATH,
+        SHOP_APTITUDE_WEBPPATH,
+        QUALIFICATION_WEBPPATH
+    }
+
+    /**
+     * What the server sent for each picture that a setter has overwritten since. A picture without
+     * an entry still holds the server's value. Transient, as it is no part of the record itself.
+     */
+    private final transient Map<Picture, String> submittedPaths = new EnumMap<>(Picture.class);
+    /**
+     * A setter can replace a server address with a local file path. isPicturePicked tells which of
+     * the two a field now holds.
      */
     private String webppath;
     private String reverseWebppath;
@@ -116,6 +136,7 @@
     }
 
     public void setWebppath(String webppath) {
+        keepSubmitted(Picture.WEBPPATH);
         this.webppath = webppath;
     }
 
@@ -124,6 +145,7 @@
     }
 
     public void setReverseWebppath(String reverseWebppath) {
+        keepSubmitted(Picture.REVERSE_WEBPPATH);
         this.reverseWebppath = reverseWebppath;
     }
 
@@ -132,6 +154,7 @@
     }
 
     public void setShopAptitudewebppath(String shopAptitudewebppath) {
+        keepSubmitted(Picture.SHOP_APTITUDE_WEBPPATH);
         this.shopAptitudewebppath = shopAptitudewebppath;
     }
 
@@ -140,7 +163,86 @@
     }
 
     public void setQualificationWebppath(String qualificationWebppath) {
+        keepSubmitted(Picture.QUALIFICATION_WEBPPATH);
         this.qualificationWebppath = qualificationWebppath;
+    }
+
+    /**
+     * The path a picture holds now, be it the server's address or a local file.
+     */
+    public String getPicturePath(Picture picture) {
+        switch (picture) {
+            case WEBPPATH:
+                return webppath;
+            case REVERSE_WEBPPATH:
+                return reverseWebppath;
+            case SHOP_APTITUDE_WEBPPATH:
+                return shopAptitudewebppath;
+            default:
+                return qualificationWebppath;
+        }
+    }
+
+    /**
+     * The address the server sent for a picture, even after a new one is picked.
+     */
+    public String getSubmittedPath(Picture picture) {
+        return submittedPaths.containsKey(picture)
+                ? submittedPaths.get(picture) : getPicturePath(picture);
+    }
+
+    /**
+     * Whether a picture differs from the submitted one. An emptied path has no file to send, so it
+     * does not count as picked.
+     */
+    public boolean isPicturePicked(Picture picture) {
+        String path = getPicturePath(picture);
+        return path != null && !path.isEmpty() && !path.equals(getSubmittedPath(picture));
+    }
+
+    /**
+     * The newly picked pictures, in the order of the fields.
+     */
+    public List<Picture> getPickedPictures() {
+        List<Picture> picked = new ArrayList<>();
+        for (Picture picture : Picture.values()) {
+            if (isPicturePicked(picture)) {
+                picked.add(picture);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Puts the submitted picture back in place of a picked one. Like the setters, it does not
+     * notify the views.
+     */
+    public void restorePicture(Picture picture) {
+        String submitted = getSubmittedPath(picture);
+        switch (picture) {
+            case WEBPPATH:
+                webppath = submitted;
+                break;
+            case REVERSE_WEBPPATH:
+                reverseWebppath = submitted;
+                break;
+            case SHOP_APTITUDE_WEBPPATH:
+                shopAptitudewebppath = submitted;
+                break;
+            default:
+                qualificationWebppath = submitted;
+                break;
+        }
+        submittedPaths.remove(picture);
+    }
+
+    /**
+     * Only the first overwrite meets the server's value, so later ones leave the entry alone.
+     */
+    private void keepSubmitted(Picture picture) {
+        if (!submittedPaths.containsKey(picture)) {
+            submittedPaths.put(picture, getPicturePath(picture));
+        }
     }
 
     public String getStartDate() {
